The catalog only reveals an icon's name by building the icon, because each name is buried inside its `StrokeIcons.create` call. Code that wants a label, or wants to know whether a byte is an icon at all, has to call `b()` and inspect what comes back. Code that keeps a readable name has no way to get the catalog entry back from it. I want to be able to:

- read an entry's icon name without building anything,
- ask whether the entry is an icon,
- list all the names,
- turn a stored name back into an entry.

What `b()` returns for every byte must stay exactly as it is now.

Right now `IconCatalog` holds a single byte, `iconId`, and `b()` switches on it. Bytes 0 to 17 each call `StrokeIcons.create` with three things: a literal name such as "HexagonDouble" or "Check", an array of path strings, and a stroke width. Byte 18 returns `Unit.INSTANCE`. Bytes 19 to 28 and the default branch return serializer objects. The icon name exists only as the first argument of a `create` call. Nothing else in the class can answer the question "what is icon 9 called?" without building the icon.

That leaves three gaps:

- A caller that wants a label has to call `b()` and dig into the result. That costs a `StrokeIcons.create` each time, and it only works if the returned object exposes its name at all.
- A caller holding an arbitrary entry cannot tell whether it is an icon without running `b()` and checking the result's type. For byte 18 it would get `Unit`; for 25 it would get a `jr` over `LongSerializer`.
- There is no path back from a name to an entry. Anything that wants to persist "Pencil" rather than the raw byte 12 is stuck.

I want the names to live in one place: a private static table ordered by byte, with the switch reading its names from there. Otherwise each name would be written twice, once in a lookup table and once in the `create` call, and the two copies could drift apart. If case 16 kept its literal "Check" and the table also said "Check", someone renaming one copy later would silently break the other. So each of the 18 icon cases will pass `ICON_NAMES[n]` as its first argument, with `n` equal to its own case label. The path arrays and widths stay exactly where they are. The `IconTheme.circle` and `IconTheme.roundedRect` calls still run on every `b()` call, as they do today, so the class still caches nothing.

I considered a fuller table-driven rewrite that would also move paths and widths into static arrays and collapse cases 0 to 17 into one branch. I decided against it:

- Several path arrays mix literal strings with results from `IconTheme.circle` and `IconTheme.roundedRect`. Putting those in a static table would either run the helpers once at class load, which is a change in when and how often they run, or need a deferred structure that is clumsier than the switch it replaces.
- The switch already reads well for paths, and the comments about widths and mixed arrays sit next to the cases they describe.

The names are the only part that is plain constant data, and they are the only part anyone needs without building the icon.

I also considered an enum of icons. But `iconId` is a public byte field and entries are constructed from bytes, so an enum would either duplicate the byte mapping or force callers to change. A string table indexed by the same byte fits what the class already is.

The new surface is deliberately small:

- A static lookup from a name to a fresh `IconCatalog` with the matching byte, or null when no icon has that name.
- A static accessor returning a copy of all names in byte order.
- Two instance methods: one says whether this entry is an icon, the other returns its name or null.

The lookup constructs a new instance each time, matching how the rest of the class behaves, and it needs no extra state. The name list is cloned so a caller cannot rewrite the table that `b()` reads from.

Whether an entry is an icon is decided by `iconId >= 0 && iconId < ICON_NAMES.length`. The table has 18 entries, so that means bytes 0 through 17, exactly the cases that call `StrokeIcons.create`. Because `iconId` is a signed byte, values like -1 or -128 fail the first comparison and report as non-icons. That matches the header comment, which says negatives fall to the default branch and get a `DecSerializer`-based `jr`. Bytes 18 through 127 fail the second comparison, and they correspond to `Unit`, the serializer cases or the default branch. The name accessor reuses the icon check, so it never indexes the table out of range.

For the reverse lookup, matching is exact and case-sensitive with `String.equals`, called on the table entry. A null argument therefore simply matches nothing and yields null, with no special branch. Exactness matters here:

- "ReplayArrow" must resolve to byte 4, not 5, even though "ReplayArrowBold" starts with the same text.
- "plus" in lower case resolves to nothing rather than guessing at byte 15.

All 18 names in the table are distinct, so the first match is the only match.

Nothing about `b()` changes for any byte. A worked example:

- `(byte) 16` today returns `StrokeIcons.create("Check", new String[]{"M5 12l5 5 9-10"}, 2.0f)`. Afterwards it calls the same method with `ICON_NAMES[16]`, which is "Check", and the same array and width. The new accessors report that it is an icon named "Check".
- `(byte) 18` still returns `Unit.INSTANCE` from `b()`. It reports as a non-icon with a null name.
- `(byte) -1` still returns `new jr(DecSerializer.INSTANCE, (byte) 0)`. It is a non-icon with a null name.
- Looking up "Plus" gives an entry whose `iconId` is 15, and its `b()` produces the Plus icon with width 2.0f.

The ordering of the table is the one thing that must be exactly right. Index 0 is "HexagonDouble", then:

- Users, Candles, Diamond, ReplayArrow, ReplayArrowBold (bytes 1 to 5),
- Link, Lock, Card, Sliders, Trash, Logout (bytes 6 to 11),
- Pencil, Clock, Minus, Plus, Check, External (bytes 12 to 17).

That mirrors the literal in each case today. Each case then indexes the table with its own label, so even a wrong table order would show up as a mismatch between the name and the paths. That is what a test should catch.

The comments need small updates:

- The header gets a short paragraph saying names live in a byte-indexed table and can be read or resolved without building anything.
- A comment beside the table notes that it and the switch must grow together; adding icon 18 would mean shifting `Unit` and everything after it anyway.
- Inside case 0 I add a one-line note that names come from the table. The existing remarks about widths and mixed path arrays stay true.
- The case 5 comment, that only the name and the heavier width differ from case 4, is still accurate.

No caller has to change. The `xx1` contract is still satisfied by `b()`, `iconId` keeps its name and type, and the constructor is untouched. The new members are additions only.

A test should pin down the following:

- For every byte from 0 to 17, the icon check holds, the name accessor returns the expected string, and the name lookup of that string returns an entry with the same byte. This round-trip confirms the table order.
- Where `StrokeIcons` exposes the built icon's name, which probably it does but still has to be checked, the same test can assert that `b()` produced an icon with that name.
- For 18, 19, 24, 28, 127, -1 and -128, the check is false and the name is null.
- Lookups of "plus", "ReplayArrowBolds", an empty string and null all return null.
- Mutating the array returned by the name list leaves a later `iconName()` call unchanged.

@@ -5,6 +5,9 @@
  * listed, negatives included, falls to the default branch and gets a DecSerializer-based jr.
  * Nothing is cached here, so each call goes back to StrokeIcons.create or builds a new serializer
  * object. The exception is case 24, which returns whatever Timeframe's companion provides.
+ *
+ * Icon names live in one table indexed by byte, so a caller can read an entry's name, ask whether
+ * it is an icon at all, or turn a stored name back into an entry, all without building anything.
  */
 package unnamed;
 
@@ -14,8 +17,35 @@
 
     public final byte iconId;
 
+    // Names of the stroke icons, indexed by the byte that builds them. Cases 0 to 17 of b() read
+    // their name from here, so this table and the switch must grow together.
+    private static final String[] ICON_NAMES = {
+            "HexagonDouble", "Users", "Candles", "Diamond", "ReplayArrow", "ReplayArrowBold",
+            "Link", "Lock", "Card", "Sliders", "Trash", "Logout",
+            "Pencil", "Clock", "Minus", "Plus", "Check", "External"
+    };
+
     public IconCatalog(byte iconId) {
         this.iconId = iconId;
+    }
+
+    /**
+     * Returns the entry whose icon carries the given name, or null when no icon has that name.
+     * Matching is exact and case-sensitive; entries that are not icons have no name and are never
+     * returned.
+     */
+    public static IconCatalog forIconName(String name) {
+        for (int i = 0; i < ICON_NAMES.length; i++) {
+            if (ICON_NAMES[i].equals(name)) {
+                return new IconCatalog((byte) i);
+            }
+        }
+        return null;
+    }
+
+    /** Returns a copy of every icon name, in byte order starting at 0. */
+    public static String[] iconNames() {
+        return ICON_NAMES.clone();
     }
 
     @Override
@@ -27,7 +57,8 @@
                 lazy = StrokeIcons.defaults;
                 // Icons pass either 2.0f or 1.75f as the third argument: cases 0, 5, 14, 15 and 16
                 // use 2.0f, and the rest use 1.75f.
-                return StrokeIcons.create("HexagonDouble", new String[]{"M12 3l7 4v10l-7 4-7-4V7z", "M12 8l3 2v4l-3 2-3-2v-4z"}, 2.0f);
+                // Each icon case takes its name from ICON_NAMES at its own case label.
+                return StrokeIcons.create(ICON_NAMES[0], new String[]{"M12 3l7 4v10l-7 4-7-4V7z", "M12 8l3 2v4l-3 2-3-2v-4z"}, 2.0f);
             }
             case 1: {
                 lazy = StrokeIcons.defaults;
@@ -35,78 +66,78 @@
                 // Path arrays can mix literal path strings with strings returned by
                 // IconTheme.circle and IconTheme.roundedRect, which take numeric shape arguments;
                 // cases 1, 2, 7, 8, 9 and 13 do this.
-                return StrokeIcons.create("Users", new String[]{IconTheme.circle(9.0f, 8.0f, 4.0f), "M2 21c1-4 4-6 7-6s6 2 7 6", "M16 4a4 4 0 0 1 0 8M22 21c-.6-2.6-2-4.4-4-5.3"}, 1.75f);
+                return StrokeIcons.create(ICON_NAMES[1], new String[]{IconTheme.circle(9.0f, 8.0f, 4.0f), "M2 21c1-4 4-6 7-6s6 2 7 6", "M16 4a4 4 0 0 1 0 8M22 21c-.6-2.6-2-4.4-4-5.3"}, 1.75f);
             }
             case 2: {
                 lazy = StrokeIcons.defaults;
                 lazy2 = IconTheme.defaults;
-                return StrokeIcons.create("Candles", new String[]{"M7 3v18M17 3v18", IconTheme.roundedRect(4.0f, 7.0f, 6.0f, 9.0f, 1.0f), IconTheme.roundedRect(14.0f, 9.0f, 6.0f, 6.0f, 1.0f)}, 1.75f);
+                return StrokeIcons.create(ICON_NAMES[2], new String[]{"M7 3v18M17 3v18", IconTheme.roundedRect(4.0f, 7.0f, 6.0f, 9.0f, 1.0f), IconTheme.roundedRect(14.0f, 9.0f, 6.0f, 6.0f, 1.0f)}, 1.75f);
             }
             case 3: {
                 lazy = StrokeIcons.defaults;
-                return StrokeIcons.create("Diamond", new String[]{"M6 3h12l4 6-10 12L2 9z", "M2 9h20"}, 1.75f);
+                return StrokeIcons.create(ICON_NAMES[3], new String[]{"M6 3h12l4 6-10 12L2 9z", "M2 9h20"}, 1.75f);
             }
             case 4: {
                 lazy = StrokeIcons.defaults;
-                return StrokeIcons.create("ReplayArrow", new String[]{"M3 12a9 9 0 1 0 3-6.7L3 8M3 3v5h5"}, 1.75f);
+                return StrokeIcons.create(ICON_NAMES[4], new String[]{"M3 12a9 9 0 1 0 3-6.7L3 8M3 3v5h5"}, 1.75f);
             }
             case 5: {
                 lazy = StrokeIcons.defaults;
                 // Uses the same path string as case 4; only the name and the heavier 2.0f width
                 // differ.
-                return StrokeIcons.create("ReplayArrowBold", new String[]{"M3 12a9 9 0 1 0 3-6.7L3 8M3 3v5h5"}, 2.0f);
+                return StrokeIcons.create(ICON_NAMES[5], new String[]{"M3 12a9 9 0 1 0 3-6.7L3 8M3 3v5h5"}, 2.0f);
             }
             case 6: {
                 lazy = StrokeIcons.defaults;
-                return StrokeIcons.create("Link", new String[]{"M15 7h3a5 5 0 0 1 0 10h-3M9 17H6A5 5 0 0 1 6 7h3M8 12h8"}, 1.75f);
+                return StrokeIcons.create(ICON_NAMES[6], new String[]{"M15 7h3a5 5 0 0 1 0 10h-3M9 17H6A5 5 0 0 1 6 7h3M8 12h8"}, 1.75f);
             }
             case 7: {
                 lazy = StrokeIcons.defaults;
                 lazy2 = IconTheme.defaults;
-                return StrokeIcons.create("Lock", new String[]{IconTheme.roundedRect(5.0f, 11.0f, 14.0f, 10.0f, 2.0f), "M8 11V7a4 4 0 0 1 8 0v4"}, 1.75f);
+                return StrokeIcons.create(ICON_NAMES[7], new String[]{IconTheme.roundedRect(5.0f, 11.0f, 14.0f, 10.0f, 2.0f), "M8 11V7a4 4 0 0 1 8 0v4"}, 1.75f);
             }
             case 8: {
                 lazy = StrokeIcons.defaults;
                 lazy2 = IconTheme.defaults;
-                return StrokeIcons.create("Card", new String[]{IconTheme.roundedRect(3.0f, 6.0f, 18.0f, 14.0f, 3.0f), "M3 10h18M7 15h4"}, 1.75f);
+                return StrokeIcons.create(ICON_NAMES[8], new String[]{IconTheme.roundedRect(3.0f, 6.0f, 18.0f, 14.0f, 3.0f), "M3 10h18M7 15h4"}, 1.75f);
             }
             case 9: {
                 lazy = StrokeIcons.defaults;
                 lazy2 = IconTheme.defaults;
-                return StrokeIcons.create("Sliders", new String[]{"M4 6h10M18 6h2M4 12h4M12 12h8M4 18h12", IconTheme.circle(16.0f, 6.0f, 2.0f), IconTheme.circle(10.0f, 12.0f, 2.0f), IconTheme.circle(18.0f, 18.0f, 2.0f)}, 1.75f);
+                return StrokeIcons.create(ICON_NAMES[9], new String[]{"M4 6h10M18 6h2M4 12h4M12 12h8M4 18h12", IconTheme.circle(16.0f, 6.0f, 2.0f), IconTheme.circle(10.0f, 12.0f, 2.0f), IconTheme.circle(18.0f, 18.0f, 2.0f)}, 1.75f);
             }
             case 10: {
                 lazy = StrokeIcons.defaults;
-                return StrokeIcons.create("Trash", new String[]{"M3 6h18M8 6V4h8v2M6 6l1 14h10l1-14"}, 1.75f);
+                return StrokeIcons.create(ICON_NAMES[10], new String[]{"M3 6h18M8 6V4h8v2M6 6l1 14h10l1-14"}, 1.75f);
             }
             case 11: {
                 lazy = StrokeIcons.defaults;
-                return StrokeIcons.create("Logout", new String[]{"M9 21H5a2 2 0 0 1-2-2V5a2 2 0 0 1 2-2h4M16 17l5-5-5-5M21 12H9"}, 1.75f);
+                return StrokeIcons.create(ICON_NAMES[11], new String[]{"M9 21H5a2 2 0 0 1-2-2V5a2 2 0 0 1 2-2h4M16 17l5-5-5-5M21 12H9"}, 1.75f);
             }
             case 12: {
                 lazy = StrokeIcons.defaults;
-                return StrokeIcons.create("Pencil", new String[]{"M12 20h9M16.5 3.5a2.1 2.1 0 0 1 3 3L7 19l-4 1 1-4z"}, 1.75f);
+                return StrokeIcons.create(ICON_NAMES[12], new String[]{"M12 20h9M16.5 3.5a2.1 2.1 0 0 1 3 3L7 19l-4 1 1-4z"}, 1.75f);
             }
             case 13: {
                 lazy = StrokeIcons.defaults;
                 lazy2 = IconTheme.defaults;
-                return StrokeIcons.create("Clock", new String[]{IconTheme.circle(12.0f, 12.0f, 9.0f), "M12 7v5l3 2"}, 1.75f);
+                return StrokeIcons.create(ICON_NAMES[13], new String[]{IconTheme.circle(12.0f, 12.0f, 9.0f), "M12 7v5l3 2"}, 1.75f);
             }
             case 14: {
                 lazy = StrokeIcons.defaults;
-                return StrokeIcons.create("Minus", new String[]{"M5 12h14"}, 2.0f);
+                return StrokeIcons.create(ICON_NAMES[14], new String[]{"M5 12h14"}, 2.0f);
             }
             case 15: {
                 lazy = StrokeIcons.defaults;
-                return StrokeIcons.create("Plus", new String[]{"M12 5v14M5 12h14"}, 2.0f);
+                return StrokeIcons.create(ICON_NAMES[15], new String[]{"M12 5v14M5 12h14"}, 2.0f);
             }
             case 16: {
                 lazy = StrokeIcons.defaults;
-                return StrokeIcons.create("Check", new String[]{"M5 12l5 5 9-10"}, 2.0f);
+                return StrokeIcons.create(ICON_NAMES[16], new String[]{"M5 12l5 5 9-10"}, 2.0f);
             }
             case 17: {
                 lazy = StrokeIcons.defaults;
-                return StrokeIcons.create("External", new String[]{"M14 4h6v6M20 4l-9 9M18 14v5a1 1 0 0 1-1 1H5a1 1 0 0 1-1-1V7a1 1 0 0 1 1-1h5"}, 1.75f);
+                return StrokeIcons.create(ICON_NAMES[17], new String[]{"M14 4h6v6M20 4l-9 9M18 14v5a1 1 0 0 1-1 1H5a1 1 0 0 1-1-1V7a1 1 0 0 1 1-1h5"}, 1.75f);
             }
             case 18: {
                 // Case 18 is the only branch that returns Unit instead of an icon or a serializer.
@@ -156,4 +187,14 @@
             }
         }
     }
+
+    /** Tells whether b() builds a stroke icon for this entry rather than Unit or a serializer. */
+    public final boolean isIcon() {
+        return this.iconId >= 0 && this.iconId < ICON_NAMES.length;
+    }
+
+    /** Returns this entry's icon name without building the icon, or null when it is not an icon. */
+    public final String iconName() {
+        return isIcon() ? ICON_NAMES[this.iconId] : null;
+    }
 }
